The first time a squares digit is painted without force, only its lit dots are drawn. The dark dots are never painted, so the digit shows gaps until a forced repaint happens. Every dot should be drawn on the first paint, whatever the force setting.

paintDigit skips any dot whose new lit state matches dotsFlags, unless force is set. dotsFlags starts as a 5 by 3 array of false, which makes every dot look "already painted dark" before anything has been drawn. On a first paint without force, only dots that come out lit pass the check. The dark dots never reach paintDot, and the area under them keeps whatever was there before. The comment next to the paintDot call even admits this: dark dots are "assumed to be painted already". That assumption only holds if the caller happens to force the first paint.

Take value 1 as an example. Its pattern has two lit dots in the top row and one in each of the four rows below, so 6 dots are lit. Today an unforced first paint draws those 6 and leaves the other 9 untouched. For value 0 with showZero off, every dot is dark, so the first unforced paint draws nothing at all. With the change, both cases draw all 15 dots on that first call. Later unforced calls go back to touching only the dots that changed.

One option is to seed dotsFlags in some way, but no seed value is right for both states: whichever state it claims, dots in the other state get painted and the rest get skipped. A simpler, honest fix is a private flag recording whether a complete paint has happened yet. While the flag is clear, paintDigit treats the call as forced. After the loops finish, every entry of dotsFlags matches the screen, so the flag is set. The flag stays private, so paintDigit and paintLightedDigit keep their signatures. paintLightedDigit simply delegates and needs nothing further.

The comment about dark dots being assumed painted becomes false and has to be rewritten. A test should pin down three things. An unforced first paint calls for fill operations on all 15 dots. A second unforced paint with the same value draws nothing. Changing the value afterwards repaints only the dots whose state differs.

@@ -114,6 +114,9 @@
     // Whether each dot was last painted lit
     private boolean dotsFlags[][] = new boolean[5][3];
 
+    // Whether every dot has been painted at least once, so dotsFlags matches the screen
+    private boolean dotsPainted = false;
+
     /**
      * This grid size matches the 5-row, 3-column loops in paintDigit.
      */
@@ -124,6 +127,11 @@
 
     // Paints the digit; with force set, every dot is repainted
     protected void paintDigit(Graphics g, boolean force) {
+        // Before the first complete paint dotsFlags says nothing about the screen, so every
+        // dot is drawn, dark ones included.
+        if(!dotsPainted) {
+            force = true;
+        }
         for(int y=0; y<5; y++) {
             String ydot = dots[value][y];
             for(int x=0; x<3; x++) {
@@ -138,12 +146,12 @@
                 else
                     dotsFlags[y][x] = lit;
 
-                // dotsFlags starts all false, so the first paint without force draws only lit
-                // dots, and dark dots are assumed to be painted already.
+                // After the first complete paint, dotsFlags matches what is on screen.
                 paintDot(g, y, x, (lit)? colorOn : colorOff);
             } // for(int x=0;x<3;x++)
         } // for(int y=0;y<5;y++)
 
+        dotsPainted = true;
     }
 
     // Paints one dot; row is [0..4], column [0..2]
